The bubble brush handles failures badly. If the bubble drawable cannot be decoded, construction dies with a bare NullPointerException on the width lookup. If tinting yields no bitmap, the failure only surfaces later as a crash inside drawing. The try/catch blocks around the seeded random draws guard against something that cannot happen, since any seed is accepted. The one real failure, a range that is not positive, slips straight through the catch branches with the library's generic message. Each of these should fail at its source with a message that says what went wrong in this brush, and stamping output must stay exactly as it is.

This brush does three things that can go wrong. It decodes its bubble picture from a resource. It replaces that picture with a tinted copy whenever the colour changes. It uses seeded Random instances to choose the size and offset of each stamp and the gap to the next one. Of these, only the random draws have any error handling today, and that handling is aimed at the wrong cause.

In both draw and placeBubble, the calls are wrapped in a catch for IllegalArgumentException. The catch in placeBubble recomputes the seeds as absolute values, with a shift of 3 instead of 10 for the offsets. The catch in draw replaces the seed with getPointCount() + 1. This suggests the belief that a negative or wrapped seed makes Random unhappy, but that is not so. The Random constructor takes any long, and nextInt only throws when its bound is zero or negative. The fallback branches call nextInt with exactly the same bounds as the try branches (scale, scale * 6 and scale * 3). So a failure in the try branch fails again in the catch and escapes anyway. The reported message is then the generic one from the library, with no hint of which draw or which scale caused it.

Here is a concrete case. With scale 16, a point at (-40, 30) gives cx * cy << 3 = -9600, which is a negative seed. new Random(-9600).nextInt(16) returns a value with no complaint, so the catch is never entered. The catch only matters when a bound is bad. The constructor's fallback to 16 covers scale being zero or negative, but it does not cover scale * 6 overflowing. If the dimension yields a scale of 400000000, scale * 6 wraps to -1894967296. The size draw succeeds, the offset draw throws, and the catch throws the same thing again. Then draw dies with a bare "bound must be positive" message.

I want a small helper that draws one seeded int and checks the bound first. On a bad bound it throws an IllegalStateException that names the quantity being drawn ("bubble size", "horizontal offset", "vertical offset" or "stamp gap"), the bound, and the scale it came from. For the case above, the message becomes "QiPao: horizontal offset range must be positive but was -1894967296 (scale 400000000)". That points straight at the dimension resource. IllegalStateException fits because the bad value comes from the brush's own configuration, not from an argument a caller passed in.

I could instead clamp scale harder in the constructor, for example by rejecting values above Integer.MAX_VALUE / 6. That would quietly change the fallback behaviour for a configuration that is clearly broken, and it would hide the problem rather than report it. The task is about reporting failures clearly, so I leave the existing scale <= 0 fallback exactly as it is.

With the helper in place, the dead catch branches go away. It is important that the seeds handed to the helper are the very same expressions the try branches used. These are getPointCount() << 10 for the gap, cx * cy << 3 for the size, and cx << 10 and cy << 10 for the offsets, all evaluated in the same int arithmetic as before and only then widened to long. The draws then produce the same numbers as today in every case that used to succeed. A bubble at a given spot keeps its size and position, and the stroke keeps its spacing. The order of evaluation in placeBubble also has to stay the same. The size is drawn from the original cx and cy, then cx is replaced, then cy. In each offset line the coordinate is read before it is assigned, as it is now.

The decode is the second weak spot. BitmapFactory.decodeResource returns null, not an exception, when the resource cannot be turned into a bitmap. That probably happens if the qipao drawable is ever replaced by a vector or a format the decoder cannot read. Right now the very next line calls bitmap.getWidth() and throws a NullPointerException that says nothing about the resource. I check for null right after the decode and throw an IllegalStateException that names the drawable. The brush is created by reflection from the brush enum entry QI_PAO, so a clear message here is far more useful than a stack trace pointing at a Rect.

The third spot is setColor. It assigns the result of ColorUtil.tintBitmap straight to the field. If that ever comes back null, the brush does not fail at the colour change. It fails at the next drawBitmap, far from the cause. I keep the tinted result in a local, check it, and throw an IllegalStateException that names the colour in hex. I also keep the field untouched on failure, so the brush still holds its last good bitmap. I do not swallow the failure and carry on with the old tint, because a silently wrong colour is worse than a clear error.

I also add a short note on the bitmap field stating what the constructor and setColor now guarantee: the field is never null once construction finishes. The comment in placeBubble about the size and offset ranges stays true, and I extend it to say that any seed is fine, so nobody reintroduces the seed juggling. The comment in draw about the gap range (8 to 55 for scale 16) also stays true, because scale * 3 = 48 and scale / 2 = 8 are unchanged.

What a caller would notice: a missing or undecodable drawable now gives an IllegalStateException from the constructor instead of a NullPointerException. A failed tint gives an IllegalStateException from setColor instead of a later crash in draw. A non-positive range gives an IllegalStateException with a descriptive message instead of an IllegalArgumentException from Random. Nothing changes for working configurations. The java.util.Random import is still needed by the helper.

Tests should pin down a few things. For a handful of coordinates, including negative ones and ones where cx * cy << 3 wraps, the size and dstRect must match what new Random(seed).nextInt(bound) gives with the original seed expressions. The radius after a stamp must equal new Random(getPointCount() << 10).nextInt(scale * 3) + scale / 2. Forcing scale * 6 to overflow must produce the IllegalStateException whose message names the horizontal offset and the scale. The decode and tint failures are harder to force in a unit test, but a test with a tint helper that returns null should show setColor throwing and the previous bitmap still in place.

@@ -21,6 +21,7 @@
 import java.util.Random;
 
 public class QiPao extends BaseBrush<BaseAction> {
+    /** The tinted bubble; never null once the constructor returns. */
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
@@ -36,6 +37,10 @@
     public QiPao(Context context) {
         super(context);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qipao);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "QiPao: R.drawable.qipao could not be decoded into a bitmap");
+        }
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect = new Rect();
         // The cast binds before the multiply, so a 1dp of 2.75 px gives (int) 2.75 * 8 = 16;
@@ -49,7 +54,12 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
-        bitmap = ColorUtil.tintBitmap(bitmap, color);
+        Bitmap tinted = ColorUtil.tintBitmap(bitmap, color);
+        if (tinted == null) {
+            throw new IllegalStateException("QiPao: tinting the bubble bitmap with color 0x"
+                    + Integer.toHexString(color) + " returned no bitmap");
+        }
+        bitmap = tinted;
     }
 
     @Override
@@ -62,12 +72,8 @@
         placeBubble();
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
-        try {
-            // nextInt(scale * 3) + scale / 2: with scale 16 the next gap is 8 to 55.
-            radius = new Random(getPointCount() << 10).nextInt(scale * 3) + scale / 2;
-        } catch (IllegalArgumentException e) {
-            radius = new Random(getPointCount() + 1).nextInt(scale * 3) + scale / 2;
-        }
+        // nextInt(scale * 3) + scale / 2: with scale 16 the next gap is 8 to 55.
+        radius = seededInt(getPointCount() << 10, scale * 3, "stamp gap") + scale / 2;
 
         // Keeps the point object itself as the reference for the next distance check.
         lastDrawn = getPointFromEnd(0);
@@ -82,28 +88,27 @@
         int cx = (int) getPointFromEnd(0).getX();
         int cy = (int) getPointFromEnd(0).getY();
 
-        try {
-            // size falls in scale to 2 * scale - 1, and each coordinate moves by -3 * scale to 3 *
-            // scale - 1.
-            size = new Random(cx * cy << 3).nextInt(scale) + scale;
-            cx = new Random(cx << 10).nextInt(scale * 6) + cx - scale * 3;
-            cy = new Random(cy << 10).nextInt(scale * 6) + cy - scale * 3;
-        } catch (IllegalArgumentException e) {
-            long tempSeed1 = cx * cy << 3;
-            long tempSeed2 = cx << 3;
-            long tempSeed3 = cy << 3;
-            tempSeed1 = tempSeed1 <= 0 ? -tempSeed1 : tempSeed1;
-            tempSeed2 = tempSeed2 <= 0 ? -tempSeed2 : tempSeed2;
-            tempSeed3 = tempSeed3 <= 0 ? -tempSeed3 : tempSeed3;
-
-            size = new Random(tempSeed1).nextInt(scale) + scale;
-            cx = cx + new Random(tempSeed2).nextInt(scale * 6) - scale * 3;
-            cy = cy + new Random(tempSeed3).nextInt(scale * 6) - scale * 3;
-        }
+        // Random takes any seed, negative or wrapped, so the seeds need no adjusting. size falls
+        // in scale to 2 * scale - 1, and each coordinate moves by -3 * scale to 3 * scale - 1.
+        size = seededInt(cx * cy << 3, scale, "bubble size") + scale;
+        cx = seededInt(cx << 10, scale * 6, "horizontal offset") + cx - scale * 3;
+        cy = seededInt(cy << 10, scale * 6, "vertical offset") + cy - scale * 3;
 
         dstRect.set(cx - size, cy - size, cx + size, cy + size);
 
         updateBounds(cx, cy, size);
+    }
+
+    /**
+     * Returns a value in 0 to bound - 1 from a generator seeded with seed. Every seed is valid;
+     * only a bound that is not positive is an error, reported with the scale it came from.
+     */
+    private int seededInt(long seed, int bound, String what) {
+        if (bound <= 0) {
+            throw new IllegalStateException("QiPao: " + what + " range must be positive but was "
+                    + bound + " (scale " + scale + ")");
+        }
+        return new Random(seed).nextInt(bound);
     }
 
     private boolean isFarEnough() {
